Parsing the TV schedule page does more work than it needs to. For every timetable entry the same description block is searched for twice. Because this runs once per programme on the UI thread, the list should appear with less work per item. The filled fields and their order must not change.

In onPostExecute the loop walks every `b-timetable_item` element and calls `timetableItems.get(i)` once per field. It also runs `getElementsByClass("b-timetable_item_content")` twice: once for the title and again for the description. Each `getElementsByClass` call is a full traversal of that item's subtree, so every entry pays for four subtree searches where three would do. This all runs in onPostExecute, which is on the UI thread, and the schedule page probably holds dozens of entries. The repeated search is therefore the clearest waste in the one loop that scales with page size. The `mProgramms` list also grows one add at a time, with no hint of how many items are coming.

The fix is to take each item once with an enhanced for loop over `timetableItems`, look up the content element once, and reuse it for both title and description. I also reserve room in `mProgramms` for the incoming items before the loop. I considered hoisting the content lookup above the `imageSrc` line, but that would change behaviour. The existing comment promises that fields are filled in order and that earlier fields survive a later failure. If the content lookup moved first, a missing content block would also lose the image. So the lookup stays inside the try, right where the title was read, and `imageSrc` is still set first.

Take an item whose content block exists and has two children. Today that costs four subtree searches and sets all four fields. With the new code it costs three searches and gives the same four values. Now take an item with an image but no content block. Today `imageSrc` is set, the title lookup throws `IndexOutOfBoundsException`, the message is logged, and the item is added with only the image. The new code throws at the same point, so the result is the same. Items are still appended in document order, and the adapter is still rebuilt over the whole list afterwards.

A test should feed a small document with two items, one complete and one without a content block. It should check that `mProgramms` gets both items, in order, with the same field values as before.

@@ -160,17 +160,20 @@
                 Element mainElement = doc.getElementsByClass("b-timetable b-clearbox").get(0);
                 Elements timetableItems = mainElement.getElementsByClass("b-timetable_item");
 
-                for (int i = 0; i < timetableItems.size(); i++) {
+                mProgramms.ensureCapacity(mProgramms.size() + timetableItems.size());
+                for (Element timetableItem : timetableItems) {
                     TvProgrammPropertyss tvProgrammPropertyss = new TvProgrammPropertyss();
                     // Fields are filled in order. If one lookup throws, the fields set before it
                     // are kept, the rest stay unset, and the item is still added.
                     try {
                         // The src attribute is appended to the site root, so a src of img/a.jpg
                         // becomes the root followed by img/a.jpg.
-                        tvProgrammPropertyss.imageSrc = "http://muz-tv.ru/" + timetableItems.get(i).getElementsByClass("b-pic").get(0).child(0).child(0).attr("src");
-                        tvProgrammPropertyss.title = timetableItems.get(i).getElementsByClass("b-timetable_item_content").get(0).child(0).child(0).text();
-                        tvProgrammPropertyss.time = timetableItems.get(i).getElementsByClass("b-timetable_item_time").get(0).child(0).child(0).text();
-                        tvProgrammPropertyss.description = timetableItems.get(i).getElementsByClass("b-timetable_item_content").get(0).child(1).text();
+                        tvProgrammPropertyss.imageSrc = "http://muz-tv.ru/" + timetableItem.getElementsByClass("b-pic").get(0).child(0).child(0).attr("src");
+                        // The content block is searched once and reused for title and description.
+                        Element itemContent = timetableItem.getElementsByClass("b-timetable_item_content").get(0);
+                        tvProgrammPropertyss.title = itemContent.child(0).child(0).text();
+                        tvProgrammPropertyss.time = timetableItem.getElementsByClass("b-timetable_item_time").get(0).child(0).child(0).text();
+                        tvProgrammPropertyss.description = itemContent.child(1).text();
                     } catch (Throwable e) {
                         Log.d("LoadTvProgramm", e.getMessage());
                     }
